The "checks show" table can be narrowed by check name and by enabled or disabled status, but not by severity. Anyone who wants to see only the checks that would fail a run at a certain level, for example everything at severity 3 or 4, has to read the Severity column of the full table by eye. Please add a `checkSeverity` option that takes a comma-separated list of the numbers printed in the Severity column and shows only the matching rules. It should default to `all`, and a value that is not a number should be rejected with a clear message.

Today the rows of the table come from `createTableWithData`. It walks a sorted copy of `config.getRules()` and applies one filter per rule: the `checkStatus` test, which drops disabled rules when ENABLED is asked for and enabled rules when DISABLED is asked for. The `checkName` filter runs earlier, in `writeTableToOutput`, where it replaces the config's rule list. Severity only appears as a cell value, built from `Integer.toString(customizedRule.getSeverity().getExitValue())`, so nothing can narrow the table by it.

Severity is a natural third filter. It is the number that decides how a failing check affects the exit code, and in a large settings file it is usually the thing people want to audit. The status filter already shows where such a test belongs: inside the row loop, before the parent rule lookup, as an early `continue`. I put the severity test right after the status test, so the two filters read the same way and neither changes which rows the other lets through.

For the argument I follow `CHECK_NAME_ARG` rather than `CHECK_STATUS_ARG`. Status is an enum with three values, but severity needs a list, so the argument is a `String` with default `"all"` and a value handler. The handler trims and lowercases the input and returns "all" unchanged. Any other value has to parse as a list of whole numbers, or it throws an `IllegalArgumentException` whose wording matches the showCols warning: a "WARNING:" prefix, the offending value, and a line that says what is valid. Checking at argument time means a typo like "high" fails before any settings file is read, just as a bad column name does today.

The parsing sits in one private static helper next to `convertColArgs`. The handler uses it for validation and `writeTableToOutput` uses it to get the actual filter. It returns null for "all", and I treat null in `createTableWithData` as "no severity filter". Null is a cleaner signal than an empty set: an empty set would read as "match nothing". I split with `StringUtil.splitAndTrim`, which the file already uses for check names. So unlike showCols, "3, 4" is accepted with the space. That leniency costs nothing, because entries are parsed as numbers rather than compared as text.

I compare against `getSeverity().getExitValue()`, the same value the Severity column prints. That way what the user types is exactly what they see in the table. I do not limit the numbers to a fixed range. The set of severity levels is defined elsewhere, and a number with no matching rule simply yields no rows, which is an honest answer. Negative or large numbers therefore pass validation and filter everything out. I accept that rather than copy a range that could drift from the real severity type.

In `writeTableToOutput(CommandResultsBuilder, CheckSettingsConfig, boolean)` I read the new value with `commandScope.getConfiguredValue(CHECK_SEVERITY_ARG).getValue()`, right beside the `checkStatus` read, and pass the parsed set as an extra parameter of `createTableWithData`. That method is private, so changing its signature affects no other code. The public `writeTableToOutput` overloads keep their signatures. That matters because `AbstractChecksCommandStep` calls `writeTableToOutput(resultsBuilder, config, true)` inside a child scope. That call probably runs under a different command's scope, where this argument was never given. It is in the same position as `CHECK_STATUS_ARG` and `SHOW_COLUMNS_ARG`, which this method already reads the same way, so it should resolve to the default "all", parse to null, and leave that table as it is today. If the default came back as null instead, the helper also maps null to "no filter", so that path is safe either way.

I do not also read the value from the current Scope the way `checkName` is read. That lookup exists for callers that inject a name list. Nothing injects severities, and adding a second source now would be speculation.

Take a settings file with a rule at exit value 3 and another at 1, both enabled. With `--check-severity=3,4`, the handler returns "3,4" and the helper gives {3, 4}. The first rule passes and gets a row; the second hits the new `continue` and is skipped. Under the present lines both rows appear, and there is no way to ask otherwise. With `--check-severity=high`, `Integer.parseInt` fails on "high" and the command stops with "WARNING:  The checkSeverity argument 'high' is not valid." followed by the guidance line. With no flag, the default "all" gives null and every rule that passes the status filter is shown, exactly as now.

The filters combine cleanly. `--check-status=enabled --check-severity=4` shows enabled rules at 4 only, because both tests must pass before a row is built. If the filters exclude every rule, the header row still makes the table non-empty. It is printed with no data rows and the `--show-cols` hint still follows. That matches what an over-narrow `checkStatus` does today, so I leave it alone.

Some prose has to follow the new behaviour. The file's header comment says the config overload "filters rules by checkName and checkStatus", so it now names checkSeverity too. The javadoc on `createTableWithData` says rules failing "the status filter" are skipped, so it now says the status or severity filter. The description text for the new argument tells users to use the numbers from the Severity column and that 'all' is the default. I leave the `CHECK_STATUS_ARG` comment alone because it stays true.

A test should pin down several things. The handler maps "ALL" and " all " to "all". It accepts "3, 4" and returns "3, 4" lowercased and trimmed. It rejects "3,x" and "high" with an `IllegalArgumentException`. In the table, a config with rules at several severities filtered with "3" yields the header plus only the rows whose Severity cell reads "3". Combining with `checkStatus` should intersect rather than union. Finally, the `writeTableToOutput(resultsBuilder, config, true)` path should produce the same rows as before when no severity is set.

The rest stays as it is: column selection, widths, sorting, the check-name filter, the exception for unknown check names, and the result status code. The only change a caller can observe is the new option and its validation message.

@@ -4,8 +4,9 @@
  * doRun executes inside a child scope that carries an in-memory file accessor. doRun reports which
  * settings file is used and calls the filename overload of writeTableToOutput. That overload reads
  * the config through CheckSettingsConfigHelper and passes it to the config overload, which picks
- * the columns, filters rules by checkName and checkStatus, and builds string rows with the header
- * first. It then sizes the columns and formats the rows with TableOutput. Column selection and
+ * the columns, filters rules by checkName, checkStatus and checkSeverity, and builds string rows
+ * with the header first. It then sizes the columns and formats the rows with TableOutput. Column
+ * selection and
  * name matching both rely on the lowercase, whitespace-free argument names produced as in
  * ChecksTableColumns.
  */
@@ -67,6 +68,7 @@
 	public static final CommandArgumentDefinition<String> SHOW_COLUMNS_ARG;
 	public static final CommandArgumentDefinition<String> CHECK_NAME_ARG;
 	public static final CommandArgumentDefinition<CheckStatus> CHECK_STATUS_ARG;
+	public static final CommandArgumentDefinition<String> CHECK_SEVERITY_ARG;
 	public static final CommandArgumentDefinition<Boolean> FORCE_ARG;
 	public static final CommandArgumentDefinition<Boolean> EXIT_ARG;
 
@@ -132,6 +134,21 @@
 				.description("Only show the rules that are in the requested status. Valid options are 'enabled','disabled', or 'all'")
 				.build();
 
+		// Numbers are compared with the exit value printed in the Severity column; anything that
+		// is not 'all' or a list of whole numbers is rejected here, before any file is read.
+		CHECK_SEVERITY_ARG = builder.argument("checkSeverity", String.class).defaultValue("all")
+				.setValueHandler(input -> {
+					if (input == null) {
+						return null;
+					}
+					String severityArgs = ((String) input).trim().toLowerCase();
+					if (severityArgs.equals("all")) {
+						return severityArgs;
+					}
+					parseSeverityArgs(severityArgs);
+					return severityArgs;
+				}).description("Only show the rules whose severity is one of the listed values. Use the numbers shown in the Severity column, separated with commas. Use 'all' to select every severity (used by default, if the parameter isn't set).").build();
+
 		// No default is set, so this and exit can be null when handed to the config helper.
 		FORCE_ARG = builder.argument("force", Boolean.class)
 				.description("A required safety flag to execute command and create checks-settings-file as written").build();
@@ -163,6 +180,27 @@
 		return new LinkedHashSet<>(argsList);
 	}
 
+	/**
+	 * Turns a comma-separated list of severity values into a set of numbers. Entries are trimmed,
+	 * so "3, 4" yields {3, 4}. Returns null for null or "all", which disables the severity filter.
+	 */
+	private static Set<Integer> parseSeverityArgs(String severityArgs) {
+		if (severityArgs == null || severityArgs.trim().equalsIgnoreCase("all")) {
+			return null;
+		}
+		Set<Integer> severities = new LinkedHashSet<>();
+		for (String entry : StringUtil.splitAndTrim(severityArgs, ",")) {
+			try {
+				severities.add(Integer.parseInt(entry));
+			} catch (NumberFormatException e) {
+				String messageString = "WARNING:  The checkSeverity argument '" + severityArgs + "' is not valid." + System.lineSeparator()
+					+ "Valid value is 'all' or a comma separated list of severity values as shown in the Severity column.";
+				throw new IllegalArgumentException(messageString);
+			}
+		}
+		return severities;
+	}
+
 	@Override
 	public final void run(CommandResultsBuilder resultsBuilder) throws Exception {
 
@@ -272,6 +310,8 @@
 		}
 
 		CheckStatus checkStatus = commandScope.getConfiguredValue(CHECK_STATUS_ARG).getValue();
+		// Null when every severity is requested, so createTableWithData skips the severity test.
+		Set<Integer> checkSeverities = parseSeverityArgs(commandScope.getConfiguredValue(CHECK_SEVERITY_ARG).getValue());
 		List<AbstractLiquibaseRule> requiredRules = allRules;
 		// unless all rules are requested, filter rules by the check name argument
 		if (!checkNameToRunList.equals("all") && filterRulesUsingCheckNameArgument) {
@@ -287,7 +327,7 @@
 			}
 		}
 
-		List<List<String>> table = createTableWithData(requiredRules, config, requiredColumns, checkStatus);
+		List<List<String>> table = createTableWithData(requiredRules, config, requiredColumns, checkStatus, checkSeverities);
 		boolean outputtedTable = false;
 		// An empty table means no config was available, because with a config the header row alone
 		// makes the table non-empty.
@@ -388,10 +428,11 @@
 
 	/**
 	 * Builds rows only when a config exists, with the header as row 0. Rules are ordered by their
-	 * parent's category and then by short name. Rules that fail the status filter are skipped, and
-	 * so are rules whose parent is not among the loaded rules; those are only logged.
-	 */
-	private static List<List<String>> createTableWithData(List<AbstractLiquibaseRule> rules, CheckSettingsConfig config, List<ChecksTableColumns> requiredColumns, CheckStatus checkStatus) {
+	 * parent's category and then by short name. Rules that fail the status or severity filter are
+	 * skipped, and so are rules whose parent is not among the loaded rules; those are only logged.
+	 * A null set of severities lets every severity through.
+	 */
+	private static List<List<String>> createTableWithData(List<AbstractLiquibaseRule> rules, CheckSettingsConfig config, List<ChecksTableColumns> requiredColumns, CheckStatus checkStatus, Set<Integer> checkSeverities) {
 		List<String> requiredColumnNames = ChecksTableColumns.getColumnNamesList(requiredColumns);
 		List<List<String>> table = new ArrayList<>();
 		if (config != null) {
@@ -422,6 +463,13 @@
 				//
 				if ((checkStatus == CheckStatus.ENABLED && !customizedRule.isEnabled()) ||
 					(checkStatus == CheckStatus.DISABLED && customizedRule.isEnabled())) {
+					continue;
+				}
+
+				//
+				// skip handling rule if its severity is not among the requested ones
+				//
+				if (checkSeverities != null && !checkSeverities.contains(customizedRule.getSeverity().getExitValue())) {
 					continue;
 				}
 
